The Ctrl+left shortening sequence on the beat-loop button is hard to read. The same "deselect this button later on the event thread" block is written out twice as an anonymous Runnable. The three shortening steps are three identical calls. The click on the left beat button that shortens the range is repeated inside the step routine.

I'd like this sequence simplified so each of these actions is written once and the number of steps is stated in one spot. It should behave exactly as today: same deselects, same waits and clicks, same range restored at the end.

The mouse listener in the constructor starts a background thread on a Ctrl+left press. That thread captures `loopRangeIndex` and, if the button is selected, posts a deselect through `UMSwingUtilities.invokeLater`. It then calls `waitBeats()` three times, posts the same deselect again unconditionally, and finally calls `setRangeIndex(range)` to put the captured range back. Both deselects are full anonymous `Runnable` classes with the same body, `ButtonLoopBeat.this.setSelected(false)`. The three `waitBeats()` calls are written out one after another. The comment above them has to explain that "the three calls" shorten the loop three steps.

Inside `waitBeats`, the left beat button is clicked with `soundPlayerPanel.buttonLoopBeatLeft.doClick(0)` in two places. One is in the `while` loop that steps the range down until it is a mapped range or at most one beat. The other is at the very end, after the sleep, to shorten the range for the next call. Both clicks mean the same thing, "move one range shorter". The reader has to know that the left button does this to follow the method.

Nothing here is wrong in behaviour. The awkwardness is that the intent is buried under boilerplate. The thread body is mostly two copies of a seven-line Runnable. The step count exists only as the number of repeated lines. If someone wants four steps, or changes how the deselect is posted, they have to touch several copies and keep them in sync.

My plan is to give each repeated action a name and a single home. A private `deselectLater()` wraps the `invokeLater` call with the Runnable that calls `ButtonLoopBeat.this.setSelected(false)`. The thread then calls it in the same two spots: once guarded by `isSelected()` and once unconditionally at the end. A private `clickShorter()` wraps the left-button `doClick(0)`, and `waitBeats` uses it at both click sites. A `SHORTEN_STEPS` constant with value 3 sits next to the other fields. The three `waitBeats()` calls become a `for` loop over it.

I considered moving the whole thread body into one private method as well, leaving the thread's `run()` as a single call. That would read slightly better. But it moves the restore comment and capture logic to a new place without removing any more repetition. It would also more than double the size of the change. The body is short once the Runnables are gone, so I leave it inline.

I also considered using the `boolean` that `waitBeats` returns to stop the loop early when the tempo is unknown. Today that result is ignored. All three calls run even if the first returns false, and each one still performs its leading clicks in the `while` loop before checking the tempo. Stopping early would change how many clicks happen for a track without a tempo. This is a refactor, so the loop ignores the result just as the three separate calls do.

Name resolution needs care. The thread is an anonymous subclass of `Thread`. Calls to `isSelected()`, `waitBeats()` and the new `deselectLater()` from its `run()` resolve to the enclosing button, because `Thread` declares none of them. The loop variable `i` does not clash with anything in that scope. `deselectLater()` keeps using `ButtonLoopBeat.this` inside its Runnable, so it still targets the button and not the Runnable. `clickShorter()` reads `soundPlayerPanel` the same way `waitBeats` does now.

Concrete example: a Ctrl+left press while the button is selected. Under the present lines, two deselect posts go to the event queue, one before the first `waitBeats()` and one after the third. `waitBeats` runs exactly three times, and `setRangeIndex` gets the index captured at the start. Under the new lines, the `isSelected()` guard still leads to one `deselectLater()` before the loop. The loop runs `waitBeats()` for `i` = 0, 1 and 2, which is three calls. One more `deselectLater()` follows, then the same `setRangeIndex(range)`. If the button is not selected, both versions post exactly one deselect, the final one.

Inside `waitBeats`, at 120 bpm with a mapped range whose count is 2, both versions sleep 2 * 500 - 10 = 990 ms and then click the left button once. With an unmapped range longer than one beat, both versions click, re-read `getLoopRange()`, and repeat until the `while` condition fails. Only the spelling of the click changes. The comment in the thread body that spoke of "the three calls" would no longer be accurate, so I reword it around `SHORTEN_STEPS` and the loop.

A test for this would drive the sequence with a stubbed tempo and a mock left button. It should pin down the number of `doClick(0)` invocations for a given starting range, and check that exactly two deselects are posted when the button starts selected and one when it does not. It should also check that the range index after the sequence equals the one captured at the start. These numbers should match before and after the change. Nothing public changes: `getLoopRange`, `setLoopRange`, `getBeats` and `deactivate` are untouched, and the MIDI mappings and the panel keep calling them as they do now.

@@ -57,6 +57,10 @@
      */
     private long savedPosition = -1L;
     private long savedTimeMillis = -1L;
+    /**
+     * The number of times the Ctrl+left sequence shortens the loop.
+     */
+    private final static int SHORTEN_STEPS = 3;
 
     /**
      * Ranges missing from this map wait a single beat in waitBeats.
@@ -97,33 +101,18 @@
 
                             if (isSelected())
                             {
-                                // This code runs off the event thread, so selection changes are
-                                // posted with invokeLater.
-                                UMSwingUtilities.invokeLater(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        ButtonLoopBeat.this.setSelected(false);
-                                    }
-                                });
+                                deselectLater();
                             }
 
-                            // Each call waits and then clicks the left beat button once. The three
-                            // calls therefore shorten the loop three steps in a row, each step
-                            // waiting the beats listed in the map for its range.
-                            waitBeats();
-                            waitBeats();
-                            waitBeats();
-
-                            UMSwingUtilities.invokeLater(new Runnable()
+                            // Each call waits and then clicks the left beat button once, so the
+                            // loop is shortened SHORTEN_STEPS steps in a row, each step waiting
+                            // the beats listed in the map for its range.
+                            for (int i = 0; i < SHORTEN_STEPS; i++)
                             {
-                                @Override
-                                public void run()
-                                {
-                                    ButtonLoopBeat.this.setSelected(false);
-                                }
-                            });
+                                waitBeats();
+                            }
+
+                            deselectLater();
 
                             // Restores the captured index. setRangeIndex reapplies a loop only if
                             // the player still holds valid loop points.
@@ -146,6 +135,30 @@
     }
 
     /**
+     * Deselects this button on the event thread. The Ctrl+left sequence runs off the event
+     * thread, so selection changes are posted with invokeLater.
+     */
+    private void deselectLater()
+    {
+        UMSwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ButtonLoopBeat.this.setSelected(false);
+            }
+        });
+    }
+
+    /**
+     * Clicks the left beat button once, which moves the range one step shorter.
+     */
+    private void clickShorter()
+    {
+        soundPlayerPanel.buttonLoopBeatLeft.doClick(0);
+    }
+
+    /**
      * Steps the range down until it is a mapped range or no longer than one beat. It then sleeps
      * for the mapped beat count and clicks the left button once more. It returns false, without
      * that last click, when the tempo is unknown.
@@ -160,7 +173,7 @@
         // first mapped range or at one beat.
         while (!beatCountsPerRange.containsKey(range) && range.beats > LoopRange.LOOP_RANGE_1.beats)
         {
-            soundPlayerPanel.buttonLoopBeatLeft.doClick(0);
+            clickShorter();
             range = getLoopRange();
         }
 
@@ -189,7 +202,7 @@
             logger.log(Level.WARNING, "", e);
         }
         // This click shortens the range once more, ready for the next waitBeats call.
-        soundPlayerPanel.buttonLoopBeatLeft.doClick(0);
+        clickShorter();
         return true;
     }
 
